When a search resolves an object back to a node, the structure manager returns any SearchElement whose object ID is known, even when that element belongs to a tree that is not under this manager's roots. The search utility can then continue from a node that lies outside the structure it is supposed to walk, and climb to roots it was never given. Nodes should only be resolved if they lie under one of the managed roots. Otherwise the given parent should be returned, as it already is for other unresolvable objects. Callers should also be able to ask which managed root an element belongs to.

Today getNode checks only two things. The object must be an IdentifiableView with a positive object ID, and the identifiable that IdentifiableManager returns for that ID must be a SearchElement. If both hold, the element comes back as it is. The rootNodes list plays no part in that decision. It is used for nothing in the lines shown except the constructor, which fills it, and getRootNodes. So the manager gives the search utility the roots to walk, but it accepts any element in the whole identifiable space as a node of that structure.

That is a gap in the manager's own job. The other three operations of the SearchStructureManager contract all pass straight through to the node. They stay consistent only as long as the nodes really belong to the structure. If getNode returns an element from a foreign tree, getParent will walk the search up that foreign chain. getChildren and match will then work on elements that were never part of what the caller asked to search. This is a quiet fault. Nothing throws, and the results just contain the wrong things.

I want getNode to resolve an element only when it lies in one of the managed trees, and to fall back to the given parent otherwise. That matches the existing fallback for non-views, non-positive IDs and non-SearchElement identifiables. So "not in this structure" becomes one more way for resolution to fail, not a new kind of outcome. The existing fallback is already the parent, so the search utility already handles that value, and no new signal is needed.

To decide membership, I walk up through getParent from the element itself until I reach a node that is in rootNodes, or until the parent is null. The element itself counts, so a root resolves to itself. I stop at the first root I meet, because a root might well be a subtree whose own getParent is not null. Walking past it would be pointless and could even lead to a different root higher up. I compare with identity, not List.contains. Identifiable subclasses may well define equals in their own way, and what I need is "this exact node is one of my roots". I put this into a public getRootOf, which returns the root reached or null, and a contains built on it. Both are useful to callers on their own, for example to group results by root, and getNode then reads as one clear condition. I also considered collecting all descendants of the roots into a set up front. I decided against it. getRootNodes hands out the live list, so callers can change the roots at any time, and a prebuilt set would go stale. The walk up the parent chain always reads the current list, and it costs the depth of the element times the number of roots.

On edge cases: getRootOf(null) returns null, and contains(null) returns false. The loop simply does not run. getNode never passes null, because an instanceof check comes first. A cycle in the parent chain would make the walk loop forever. Parent links in these trees are probably acyclic, since getParent already drives the search utility upward. Changes made to the list through getRootNodes now also change which elements getNode accepts, so that comment should say so. The class header also has to say that resolution is limited to the managed trees.

Take an element x with a positive ID whose parent chain ends at some other top node t2, while the manager was built with only top. Today getNode(x's view, top) returns x. With the new lines, getRootOf(x) climbs x, then t2, then null, and matches no root. So contains is false and the call returns top. A view with object ID 0 returns top both before and after, because the ID check still comes first. For an element e1 whose parent is top, getRootOf(e1) checks e1, finds it is not a root, moves to top, and returns top. So e1 still resolves to itself.

Existing callers keep their results. The folder test builds the manager with top alone and expects e1 to resolve to itself. Given that the test is about a folder tree and also asks for e1's parent, e1 probably lies under top, which the walk above covers. Its zero-ID view still falls back to top. getParent, getChildren, match and the comparator are untouched.

A test should pin down several cases: an element from a second, unrelated tree resolves to the given parent; a root resolves to itself; a deep descendant resolves to itself and getRootOf returns its root; and with two roots, getRootOf picks the right one. It should also check that adding a root through getRootNodes makes elements under that root resolvable afterwards, and that removing it makes them unresolvable again.

@@ -1,8 +1,9 @@
 /*
  * Adapts trees of SearchElement objects to the generic SearchStructureManager, so the search
  * utility can walk them. Parent, children and matching are passed to the nodes themselves, while
- * getNode turns an IdentifiableView with a positive object ID into the matching SearchElement. The
- * root list is fixed at construction.
+ * getNode turns an IdentifiableView with a positive object ID into the matching SearchElement, as
+ * long as that element lies in one of the trees under the roots. The root list is fixed at
+ * construction.
  */
 package com.calnolio.identifiable.database.model.search;
 
@@ -45,11 +46,13 @@
 	@Override
 	public SearchElement getNode(Object o, SearchElement parent) {
 		// Any object that is not a view, or whose object ID is zero or negative, resolves to the
-		// given parent. A view with a positive ID whose identifiable is not a SearchElement also
-		// falls back to the parent.
+		// given parent. A view with a positive ID whose identifiable is not a SearchElement, or is
+		// a SearchElement outside the trees under the root nodes, also falls back to the parent.
 		if (o instanceof IdentifiableView && ((IdentifiableView)o).getObjectID() > 0) {
 			Identifiable identifiable = IdentifiableManager.current().getIdentifiableThrowRuntimeException(((IdentifiableView) o).getObjectID());
-			return (identifiable instanceof SearchElement ? (SearchElement) identifiable : parent);
+			if (identifiable instanceof SearchElement && contains((SearchElement) identifiable)) {
+				return (SearchElement) identifiable;
+			}
 		}
 		return parent;
 	}
@@ -70,7 +73,41 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by callers change this manager's roots.
+	 * Returns the root node under which the given element lies, walking up through getParent until
+	 * a node of the root list is reached. The element itself counts when it is a root. Roots are
+	 * compared by identity against the current contents of the root list. Returns null if the
+	 * element is null or belongs to none of the managed trees.
+	 */
+	public SearchElement getRootOf(SearchElement element) {
+		SearchElement current = element;
+		while (current != null) {
+			if (isRootNode(current)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given element lies in one of the trees under the root nodes.
+	 */
+	public boolean contains(SearchElement element) {
+		return getRootOf(element) != null;
+	}
+
+	private boolean isRootNode(SearchElement element) {
+		for (SearchElement root : rootNodes) {
+			if (root == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the internal list itself, so changes made by callers change this manager's roots and
+	 * with them which elements getNode and getRootOf accept.
 	 */
 	public List<SearchElement> getRootNodes() {
 		return rootNodes;
